Every change of check state makes the three-state checkbox look its image up by resource id again, on the UI thread, even when that same view has shown the image before. The checkboxes sit in list rows that are rebound while scrolling, so the work recurs. Returning to an image already shown should be cheap, with the same pictures as today, including after a configuration change.

updateImage is what puts the picture on the view, and every branch of its switch calls setImageResource. That call goes back to Resources and builds a new Drawable for the view on the UI thread, whatever the view displayed earlier. The platform may still hold the bitmap data, so it is not necessarily a full decode, but the lookup and the new object are paid each time. Several list adapters, such as OrganizeExpandableAdapter and RecentContactAdapter, call setChecked on these boxes, so with recycled rows one view probably flips between the same two or three images many times during a scroll.

There are only three images, and checkState picks exactly one of them, so the view can remember the Drawable it got for each state and hand it back with setImageDrawable. I fill the slots lazily: the first time a state is shown, setImageResource runs as now and getDrawable gives me the result to keep. Take a view whose state runs CHECKED, NONE, CHECKED, NONE through updateImage, with nothing kept beforehand. The present lines call setImageResource four times. With the new lines the first two steps call it and the last two only call setImageDrawable with the kept objects. A row that never leaves NONE loads one image, as before, and just carries a small array.

I considered a static set shared by all checkboxes, which would save more objects, but a Drawable has one callback, one bounds and one pressed state, so two rows sharing an instance would disturb each other. A LevelListDrawable built once would also work, but it needs all three images up front in every row, although HALFCHECKED may never occur there, and I would have to load them by hand instead of leaving theme and API level handling to setImageResource. Keeping what ImageView has already loaded avoids both problems.

The one thing that gets worse if I do nothing about it is a configuration change handled without recreating the view. Today the next change of state resolves the resource afresh and so picks up a new density or night variant; kept images would go on showing the old one. So onConfigurationChanged empties the array. It does not redraw the current image, because the present code does not either; the fresh one arrives with the next state change. If a load fails, getDrawable returns null, the slot stays empty and the next visit tries again, which matches today. Memory grows by at most three Drawable objects per view, and their bitmaps are normally shared through Resources.

A test should drive one view through CHECKED, NONE and CHECKED and pin down that getDrawable returns the same instance both times for CHECKED and a different one for NONE. A second should show HALFCHECKED and check that it gets its own image. A third should dispatch a configuration change between two visits to CHECKED and expect a newly loaded instance on the second. Two separate views should never hold the same instance. It still has to be checked that no caller alters the Drawable it gets from the view, since such a change would now survive a round trip between states.

@@ -6,10 +6,14 @@
 package com.ixriren.bizbox.next.tab.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 import com.ixriren.bizbox.next.tab.R;
+
+import java.util.Arrays;
 
 /**
  * 세 가지 상태(선택 안됨, 일부 선택, 선택)를 가지는 체크박스
@@ -31,6 +35,12 @@
     private CheckState checkState = CheckState.NONE;
     private CheckedChangeListener checkedChangeListener;
     private OnCheckClickListener stateChangeListener;
+
+    /**
+     * Images this view has already loaded, by CheckState ordinal; null until a state is first
+     * shown. Kept per view because a Drawable holds the bounds and callback of a single view.
+     */
+    private final Drawable[] stateImages = new Drawable[CheckState.values().length];
 
     public Common3StateCheckBox(Context context) {
         super(context);
@@ -115,7 +125,20 @@
         setDuplicateParentStateEnabled(!onlyDirectTouch);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The resources may resolve to other images now, so the next change of state loads anew.
+        Arrays.fill(stateImages, null);
+    }
+
     private void updateImage() {
+        int index = checkState.ordinal();
+        if (stateImages[index] != null) {
+            // Recycled list rows flip between the same few states; skip the resource lookup.
+            setImageDrawable(stateImages[index]);
+            return;
+        }
         switch (checkState) {
             case CHECKED:
                 setImageResource(R.drawable.icon_checkbox_sele);
@@ -127,5 +150,6 @@
                 setImageResource(R.drawable.icon_checkbox_none);
                 break;
         }
+        stateImages[index] = getDrawable();
     }
 }
